Attributes written through ExtendedAttrs always end up with an empty category, because the caller has no way to supply one. Tests for modules that depend on categorised extended attributes therefore cannot prepare their data with this class. Let callers give a category for each attribute alongside its name, value and type. Existing calls that pass only names, values and types must keep producing attributes with the empty category.

Each branch of the switch in setAttrs builds an AttrNameValue from the name, the converted value and a third argument, and that third argument is the literal empty string in all eight branches. Nothing in the parameter list feeds it: the method takes a guid, names, values and types. So the category is fixed inside the method, and a test that needs an attribute in a particular category cannot get one here, whatever its type.

The method already works with parallel arrays indexed by the position of the name, so I take the categories the same way, as a fourth array. A single category string for the whole call would be a little shorter, but it would force attributes of different categories into separate calls. Whether a second call on the same guid keeps what the first one wrote depends on the server API and would have to be checked. One entry per attribute avoids that question and reads like the other arguments.

The four-argument form has to stay, since existing callers pass exactly a guid and three arrays. I turn it into a thin front that fills a categories array of names.length with the empty string and hands everything on, so there is only one conversion switch to maintain. For name "rack", value "12" and type "INTEGER" it builds an attribute with the int 12 and category "" today, and it still does afterwards. With the fourth array holding "location", the same input gives the int 12 with category "location", which is not possible under the present lines.

The names array continues to set the count, so the new array must be at least as long as names, just like values and types; the comment saying so has to mention categories too. An array that is too short fails with an ArrayIndexOutOfBoundsException while the attributes are being built, as a short values array does now. I add no separate length check, because treating one array more strictly than its neighbours would be odd. The CHAR branch keeps its rule: a value such as "AB" logs the error and leaves that slot unset, whatever category came with it. One tiny shift is that a null names array in the old form now fails before the debug message instead of after it.

A test should pin down that two attributes of different types passed with different categories each carry their own, which catches an index mistake or a branch that still uses the literal. It should cover every type once, since each branch builds its own object. A second test should call the four-argument form and check that the categories are still empty and the values are converted as before.

@@ -1,4 +1,6 @@
 package com.ibm.tests.taddm.api;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.Guid;
 import com.seldelor.platform.model.GuidFormatException;
@@ -37,8 +39,24 @@
 	 */
 	public void setAttrs(String guid, String[] names, String[] values, String[] types) {
 		
+		// without given categories every attribute gets the empty one
+		String[] categories = new String[names.length];
+		Arrays.fill(categories, "");
+		setAttrs(guid, names, values, types, categories);
+	}
+	
+	/**
+	 * Setting of new values and categories for extended attributes for topology object identified by its guid string
+	 * @param guid string representation of topology object guid
+	 * @param names array of string extended attribute names 
+	 * @param values array of string extended attribute values
+	 * @param types array of string extended attribute types (names of AttrType constants)
+	 * @param categories array of string extended attribute categories
+	 */
+	public void setAttrs(String guid, String[] names, String[] values, String[] types, String[] categories) {
+		
 		logger.debug("ExtendedAttrs: SetAttrs for guid: "+ guid);
-		// The names array sets the count, so values and types must be at least as long as names.
+		// The names array sets the count, so values, types and categories must be at least as long as names.
 		int attrNumber = names.length;
 		AttrNameValue[] attrNameValues = new AttrNameValue[attrNumber];
 		
@@ -54,31 +72,31 @@
 			case STRING:
 				//String
 				
-				attrNameValues[i] = new AttrNameValue (names[i], values[i] , "");
+				attrNameValues[i] = new AttrNameValue (names[i], values[i] , categories[i]);
 				break;
 			case INTEGER:			
 				//int
-				attrNameValues[i] = new AttrNameValue (names[i], Integer.valueOf(values[i]).intValue(), "");
+				attrNameValues[i] = new AttrNameValue (names[i], Integer.valueOf(values[i]).intValue(), categories[i]);
 				break;
 			case LONG:
 				// long
-				attrNameValues[i] = new AttrNameValue (names[i], Long.valueOf(values[i]).longValue(), "");
+				attrNameValues[i] = new AttrNameValue (names[i], Long.valueOf(values[i]).longValue(), categories[i]);
 				break;
 			case DOUBLE:
 				//double
-				attrNameValues[i] = new AttrNameValue (names[i], Double.valueOf(values[i]).doubleValue(), "");
+				attrNameValues[i] = new AttrNameValue (names[i], Double.valueOf(values[i]).doubleValue(), categories[i]);
 				break;
 			case FLOAT:
 				//float
-				attrNameValues[i] = new AttrNameValue (names[i], Float.valueOf(values[i]).floatValue(), "");
+				attrNameValues[i] = new AttrNameValue (names[i], Float.valueOf(values[i]).floatValue(), categories[i]);
 				break;
 			case SHORT:
 				// short
-				attrNameValues[i] = new AttrNameValue (names[i], Short.valueOf(values[i]).shortValue(), "");
+				attrNameValues[i] = new AttrNameValue (names[i], Short.valueOf(values[i]).shortValue(), categories[i]);
 				break;
 			case BOOLEAN:
 				//boolean
-				attrNameValues[i] = new AttrNameValue (names[i], Boolean.valueOf(values[i]).booleanValue(), "");
+				attrNameValues[i] = new AttrNameValue (names[i], Boolean.valueOf(values[i]).booleanValue(), categories[i]);
 				break;
 			case CHAR:
 				//char
@@ -86,7 +104,7 @@
 					logger.error("Too many characters.");
 				}
 				else 
-					attrNameValues[i] = new AttrNameValue (names[i], Character.valueOf(values[i].charAt(0)).charValue(), "");
+					attrNameValues[i] = new AttrNameValue (names[i], Character.valueOf(values[i].charAt(0)).charValue(), categories[i]);
 				break;
 			default: 
 				logger.error("Wrong type of attribute.");
